The user list adapter's binding and refresh code repeats itself heavily. `getView` looks up the same list entry again for nearly every field, and the online-state, gender and attention decisions are long if/else ladders in which several branches do the same thing. That makes the rules hard to read and easy to break when a code or icon changes.

Please simplify this code so each rule is stated once and reads clearly. Rows must show exactly what they show today, including which state and gender codes leave a recycled row untouched, and `refreshUsers` must still need `notifyDataSetChanged` afterwards.

Two spots in this adapter carry most of the noise. In `refreshUsers`, the attention value is picked by a four-step ladder. It calls `com.jalveren.yqdmj.core.GlobalApp.getInstance().getObjectCard().getBeConcerned()` anew for each comparison, against 0, 1, 2 and 3. Codes 0 and 1 both set attention 0, codes 2 and 3 both set attention 1, and any other code sets nothing. The rule is really two pairs and a fallthrough, but it is spelled out as four branches with four fetches of the card.

In `getView` the same thing happens at a smaller scale. `users.get(i)` is written out for the face id, the user id, the state (up to three times), the name, the prestige, the charm (up to three times), the gender (up to three times), the signature (twice) and the photo count. The state ladder has two branches, for states 1 and 2, that set the same online text as the user-id-10 branch. The gender block is nested three braces deep, although each level only checks one more code and sets one resource.

None of this is wrong, but it hides the rules. The comments next to these ladders carry the real meaning: "codes 0 and 1 map to attention 0", "user id 10 always gets the same online text as states 1 and 2", "codes 0, 1 and 2 each set an icon; any other code sets nothing". The code should say the same thing just as directly.

For `getView`, the first step is a single local, `user`, holding `users.get(i)`. Every field read then goes through it. The list is a plain `java.util.List`, so `get(i)` returns the same element each time within one bind, and reading once changes nothing observable. After that, the state ladder collapses to one condition for the online text: user id 10, or state 1, or state 2. That condition is followed by an `else if` for state 0, which clears the text.

The order matters here. The current code checks user id 10 first, so a user 10 in state 0 shows the online text. Under the new condition, user 10 with state 0 still matches the first test, because the user-id check comes first in the `||` chain, so it still shows online. A user with id 5 and state 0 fails all three tests in the first condition and falls to the state-0 branch, so it gets an empty string, as today. A user with id 5 and state 7 matches nothing and sets no text. A recycled row therefore keeps whatever it had, which is exactly what the existing comment promises and what the current ladder does. I keep that comment unchanged because it stays true.

The gender and attention rules have the same shape: map a small code to a value, or to "leave it alone". Rather than keep two ladders, I give each rule a small private static helper that returns the mapped value or a shared sentinel, `NO_CHANGE`. The caller then applies the value only when it differs from the sentinel. `attentionFor` returns 0 for codes 0 or 1, 1 for codes 2 or 3, and `NO_CHANGE` otherwise. `genderIconFor` returns `0x7f02012a` for 0, `0x7f020098` for 1, `0x7f020146` for 2, and `NO_CHANGE` otherwise.

The sentinel is -1. That cannot collide with an attention value of 0 or 1, and it cannot collide with the three drawable ids, which are all large positive ints. A switch would be another way to express these mappings, but it needs the exact type of the getter, which may not be int. The `if`/`||` form with a widening parameter works for any integral code type.

The parameter type needs care. The card's `getBeConcerned()` and the entry's `getGender()` are only ever compared with integer literals in this file. So they are probably int, but they could be short, byte or long. I declare both helper parameters as `long`. Every integral primitive widens to long in a method call, and a boxed Integer unboxes and then widens. Whatever the getters return today therefore compiles against the helpers, and the comparisons `== 0` through `== 3` mean the same thing after widening.

For the same reason, I do not give the charm value a typed local. It stays as `user.getCharm()` in the comparison and in the two `append` calls, so integer division by 10000 keeps its present type. An example shows the effect. With a charm of 123456, the text is "12" followed by the suffix under both old and new lines. With exactly 100000, the `> 100000` test fails and the text is "100000" under both.

In `refreshUsers`, the helper also cuts the card fetches for this field from up to four to one. The entry still gets `setIsAttention` only for codes 0 to 3. With code 3, the old ladder makes four fetches and sets attention 1; the new lines make one fetch, `attentionFor` returns 1, and the same call follows. With code 9, the old code makes four fetches and sets nothing; the new code makes one fetch, gets `NO_CHANGE` and sets nothing. The comment above the call describes the mapping and still holds.

I would like to pull the whole card into one local for the other fields too. That would remove the largest repetition in the method. But the card's type is not named anywhere in this file, and I do not want to guess a class name from another package. So the other eight setters keep their own `getObjectCard()` calls. The method's doc comment says the card is fetched again for every field. That still holds, since attention is one field and is now fetched once.

The method also still does not redraw. The caller in the friends screen builds the adapter with `new UserListAdapter(this, friends)` and calls `friendAdapter.refreshUsers()`. That usage is unaffected, because the public signatures of the constructor, `setSelectMode`, `refreshUsers` and the adapter overrides all stay as they are. The helpers and the sentinel are private, and the view-holder field names are untouched.

A few things stay deliberately the same in `getView`. The holder is still created only when `view` is null, and the flow-switch preference is still read on each bind. The `textview` local and the `FormatUtil.getInstance()` call before `formatPrestige` also stay as they are. I only route the field reads through `user`. The signature fallback through `TextUtils.isEmpty`, and the `VISIBLE` / `GONE` choice for the photo marker, keep their exact conditions and texts. The literals for the online text and the charm suffix are copied as they stand.

A test for this should bind rows through `getView` with a recycled view and check what is left behind. The cases are: user id 10 with states 0 and 5 should show online; states 0, 1, 2 and an unknown state for a normal user; gender codes 0, 1, 2 and an unknown code, where the previous icon must survive; and charm values 100000, 100001 and 123456. For `refreshUsers`, it should set the card's `getBeConcerned()` to each of 0 through 3 and to an out-of-range code. It should then assert the entry's attention, and confirm the out-of-range code leaves the prior value in place. An entry whose user id differs from the card's must not be touched at all.

@@ -60,20 +60,36 @@
                 objectuser.setPriState(com.jalveren.yqdmj.core.GlobalApp.getInstance().getObjectCard().getPriState());
                 // beConcerned codes 0 and 1 map to attention 0, and codes 2 and 3 map to attention
                 // 1; any other code leaves the entry's attention unchanged.
-                if (com.jalveren.yqdmj.core.GlobalApp.getInstance().getObjectCard().getBeConcerned() == 0)
-                    objectuser.setIsAttention(0);
-                else
-                if (com.jalveren.yqdmj.core.GlobalApp.getInstance().getObjectCard().getBeConcerned() == 1)
-                    objectuser.setIsAttention(0);
-                else
-                if (com.jalveren.yqdmj.core.GlobalApp.getInstance().getObjectCard().getBeConcerned() == 2)
-                    objectuser.setIsAttention(1);
-                else
-                if (com.jalveren.yqdmj.core.GlobalApp.getInstance().getObjectCard().getBeConcerned() == 3)
-                    objectuser.setIsAttention(1);
+                int attention = attentionFor(com.jalveren.yqdmj.core.GlobalApp.getInstance().getObjectCard().getBeConcerned());
+                if (attention != NO_CHANGE)
+                    objectuser.setIsAttention(attention);
             }
         }
 
+    }
+
+    // Returned by the code mappings below when a code has no value, so the caller leaves the entry
+    // or row as it is.
+    private static final int NO_CHANGE = -1;
+
+    private static int attentionFor(long beConcerned)
+    {
+        if (beConcerned == 0 || beConcerned == 1)
+            return 0;
+        if (beConcerned == 2 || beConcerned == 3)
+            return 1;
+        return NO_CHANGE;
+    }
+
+    private static int genderIconFor(long gender)
+    {
+        if (gender == 0)
+            return 0x7f02012a;
+        if (gender == 1)
+            return 0x7f020098;
+        if (gender == 2)
+            return 0x7f020146;
+        return NO_CHANGE;
     }
 
     @Override
@@ -117,56 +133,40 @@
         {
             userviewholder2 = (UserViewHolder2)view.getTag();
         }
+        com.jalveren.yqdmj.entity.ObjectUser user = users.get(i);
         // The flow-switch preference is read on every bind, so a change applies to rows drawn
         // afterwards.
-        com.jalveren.yqdmj.common.util.ImageHelper.display(users.get(i).getFaceId(), userviewholder2.faceImage, com.jalveren.yqdmj.common.util.ImageHelper.defaultOptions, com.jalveren.yqdmj.common.util.AppPreferences.getFlowSwitch(activity));
+        com.jalveren.yqdmj.common.util.ImageHelper.display(user.getFaceId(), userviewholder2.faceImage, com.jalveren.yqdmj.common.util.ImageHelper.defaultOptions, com.jalveren.yqdmj.common.util.AppPreferences.getFlowSwitch(activity));
         // User id 10 always gets the same online text as states 1 and 2, whatever its state. State
         // 0 clears the text, and any other state leaves a recycled row's text as it was.
-        if (users.get(i).getUserId() == 10)
+        if (user.getUserId() == 10 || user.getState() == 1 || user.getState() == 2)
             userviewholder2.stateText.setText("\u5728\u7EBF");
         else
-        if (users.get(i).getState() == 0)
+        if (user.getState() == 0)
             userviewholder2.stateText.setText("");
-        else
-        if (users.get(i).getState() == 1)
-            userviewholder2.stateText.setText("\u5728\u7EBF");
-        else
-        if (users.get(i).getState() == 2)
-            userviewholder2.stateText.setText("\u5728\u7EBF");
-        userviewholder2.nameText.setText(users.get(i).getName());
+        userviewholder2.nameText.setText(user.getName());
         android.widget.TextView textview = userviewholder2.prestigeText;
         FormatUtil.getInstance();
-        textview.setText(FormatUtil.formatPrestige(users.get(i).getPrestige()));
+        textview.setText(FormatUtil.formatPrestige(user.getPrestige()));
         // Above 100000, charm is shown in units of ten thousand with a suffix, using integer
         // division: 123456 becomes 12 plus the suffix, while exactly 100000 stays as 100000.
-        if (users.get(i).getCharm() > 100000)
-            userviewholder2.charmText.setText((new StringBuilder()).append(users.get(i).getCharm() / 10000).append("\u4E07").toString());
+        if (user.getCharm() > 100000)
+            userviewholder2.charmText.setText((new StringBuilder()).append(user.getCharm() / 10000).append("\u4E07").toString());
         else
-            userviewholder2.charmText.setText((new StringBuilder()).append(users.get(i).getCharm()).toString());
+            userviewholder2.charmText.setText((new StringBuilder()).append(user.getCharm()).toString());
         // Codes 0, 1 and 2 each set an icon; any other code sets nothing, so a recycled row keeps
         // its previous icon.
-        if (users.get(i).getGender() == 0)
-        {
-            userviewholder2.genderIcon.setBackgroundResource(0x7f02012a);
-        } else
-        {
-            if (users.get(i).getGender() == 1)
-            {
-                userviewholder2.genderIcon.setBackgroundResource(0x7f020098);
-            } else
-            {
-                if (users.get(i).getGender() == 2)
-                    userviewholder2.genderIcon.setBackgroundResource(0x7f020146);
-            }
-        }
+        int iconRes = genderIconFor(user.getGender());
+        if (iconRes != NO_CHANGE)
+            userviewholder2.genderIcon.setBackgroundResource(iconRes);
         // TextUtils.isEmpty treats null and empty alike, so either one shows the app's default
         // signature string.
-        if (android.text.TextUtils.isEmpty(users.get(i).getUnderWrite()))
+        if (android.text.TextUtils.isEmpty(user.getUnderWrite()))
             userviewholder2.signatureText.setText(activity.getString(R.string.app_signature));
         else
-            userviewholder2.signatureText.setText(users.get(i).getUnderWrite());
+            userviewholder2.signatureText.setText(user.getUnderWrite());
         // GONE, so the marker takes no space when there are no photos.
-        if (users.get(i).getPhotoCounts() > 0)
+        if (user.getPhotoCounts() > 0)
             userviewholder2.photoIcon.setVisibility(View.VISIBLE);
         else
             userviewholder2.photoIcon.setVisibility(View.GONE);
